Any superclass field whose JSON name is already used by a subclass field makes binding fail with "declares multiple JSON fields named …". Callers need an opt-in way to let the subclass field win and leave the hidden superclass field out. The default must stay the same.

getBoundFields walks from the requested class up to Object and puts every included field into one LinkedHashMap keyed by JSON name. When a put displaces an existing entry, the first displaced entry is kept in previous. After the names of that field are processed, the whole binding throws IllegalArgumentException. The map spans every level, so a subclass that redeclares a field with the same name as one in its superclass always fails. This is a common way to narrow or override a field. The constructor takes no setting that could change this.

I add a constructor that takes a boolean to allow shadowing. The existing three-argument constructor delegates to it with false, so current callers keep the strict behaviour and the same exception text. I do not relax the check everywhere. Clashes within a single class, and alternates that repeat the primary name, are still real mistakes and must still throw. So at the start of each level I take a snapshot of the names bound so far. Those names can only come from subclasses. Inside the name loop, a name in that snapshot is skipped when the option is on. The skip comes before the adapter lookup, so no adapter is resolved for a field that will not be bound. The comment about clashes gets a clause for the skipped case.

Take B extends A, where both declare a field id with no annotation. Today the map gets B's id, A's put displaces it, and the call throws "class B declares multiple JSON fields named id". With the option on, A's id is skipped and the map holds only B's id. With the option off, nothing changes.

Edge cases: the snapshot at the first level is empty, so the requested class is never affected. Skipping works per name. If a superclass field's primary name is shadowed but one of its alternates is not, that alternate is still bound, and it is bound for reading only, as alternates already are. Tests should cover the B/A case with the option both off and on, and show that a clash within one class still throws with the option on.

@@ -23,8 +23,17 @@
     public final FieldNaming fieldNamingPolicy;
     public final FieldExcluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
+    public final boolean allowShadowedFields;
 
     public ReflectiveTypeAdapterFactory(KeyEventUtils constructorConstructor, FieldExcluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With allowShadowedFields true, a superclass field whose JSON name is already bound by a
+     * subclass is left out instead of failing the whole binding.
+     */
+    public ReflectiveTypeAdapterFactory(KeyEventUtils constructorConstructor, FieldExcluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean allowShadowedFields) {
         // The naming policy is fixed here rather than passed in. It supplies the JSON name for
         // fields that have no JsonName annotation.
         IdentityNaming identityNaming = FieldNaming.IDENTITY;
@@ -33,6 +42,7 @@
         this.fieldNamingPolicy = identityNaming;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.allowShadowedFields = allowShadowedFields;
     }
 
     @Override // unnamed.AdapterFactory
@@ -93,6 +103,8 @@
         // LinkedHashMap first, and the map returns entries in that insertion order.
         while (currentClass != Object.class) {
             Field[] declaredFields = currentClass.getDeclaredFields();
+            // Names bound by subclasses before this level, which may shadow same-named fields here.
+            HashSet inheritedNames = new HashSet(linkedHashMap.keySet());
             Type type = currentToken.type;
             for (Field field : declaredFields) {
                 boolean serialize = excludeField(field, true);
@@ -132,6 +144,10 @@
                             // uses the primary name alone.
                             serialize = false;
                         }
+                        if (this.allowShadowedFields && inheritedNames.contains(name)) {
+                            // A subclass already owns this name, so the superclass field stays out.
+                            continue;
+                        }
                         TypeToken fieldToken = new TypeToken(fieldType);
                         boolean isPrimitive = PrimitiveTypes.types.containsKey(fieldToken.rawClass);
                         AdapterAnnotation adapterAnnotation = field.getAnnotation(AdapterAnnotation.class);
@@ -147,8 +163,9 @@
                         }
                         BoundField replaced = (BoundField) linkedHashMap.put(name, new BoundField(name, serialize, deserialize, field, hasAnnotatedAdapter, adapter, jsonParser, fieldToken, isPrimitive));
                         // previous keeps the first entry that a put displaced. The map spans all
-                        // levels, so a clash with a superclass field counts, and so does an
-                        // alternate that repeats the primary name.
+                        // levels, so a clash with a superclass field counts unless
+                        // allowShadowedFields skipped it above, and so does an alternate that
+                        // repeats the primary name.
                         if (previous == null) {
                             previous = replaced;
                         }
